The publish button sends the shop rating even when the comment box is empty or only holds spaces. It also sends it before the comment query has produced a term code, and then the request goes out with no term code. Publishing should be refused in both cases with a short message. The button should stay usable so the user can finish the comment and try again.

Today the `btn_publish` branch of `onClick` does three things straight away. It builds the request through `buildSubmitRequest()`, disables `publishButton` and queues `submitTask`. `buildSubmitRequest()` copies whatever is in the shop block: `termCode` and `shopCommentsBlock.getComment()` go in unchecked. `termCode` is only set when a query reply holds at least one product, so it can be null. A tap made while the first query is still loading, or after a reply with no items, therefore sends a request with a null term code. A blank comment is sent as well. The user then waits for a server error, or ends up with an empty review stored as the shop comment.

I want a check right before the request is built that says why publishing cannot happen yet, or lets it go ahead. I am putting it in a small private method that returns a message or null. The click handler then shows the message as a toast and stops. I am not checking in `get()` of the submit task. By then the button is already disabled, and the task runs off the UI thread, so the user would get no direct feedback. Leaving `get()` alone also keeps its current null-request handling as it is.

There are two conditions. First, `termCode` must be non-empty, checked with `TextUtils.isEmpty` as the file already does. Second, the comment, trimmed, must not be empty. I do not add a rule on the star levels. I cannot tell from these lines whether zero means "unrated", and the delivery stars are hidden for self-pickup orders, so a level check could wrongly block those orders. When a check fails, the handler breaks out before `publishButton.setEnabled(false)`, so the button stays enabled. For an empty comment I also move focus to `termContentEdit` so the user can start typing at once. The comment above the branch needs updating: the button is now only disabled once the input passes.

Here is an example with the comment set to three spaces after a normal query. Today a request with term content "   " is sent and the button is disabled. With the check, the toast "请填写评价内容" appears, nothing is queued and the button stays enabled. A second example is a tap before any query reply, so `termCode` is still null. Today a request with a null term code is sent. With the check, the toast "评论信息尚未加载完成，请稍后再试" appears. A comment such as "很好" with a loaded term code behaves exactly as before.

A test should pin down four things. A blank comment never reaches `taskQueue.execute(submitTask)`. A null `termCode` is refused before the comment is even looked at. The button's enabled state is unchanged after a refusal. A valid comment still produces a request carrying the current `termCode` and the star levels as strings. The other callers of the activity only use the static helpers and the class in intents, so nothing outside this branch changes.

@@ -216,8 +216,14 @@
                 imm.hideSoftInputFromWindow(publishButton.getWindowToken(), 0);
                 break;
             case R.id.btn_publish:
-                // The request is built from the shop block at click time, and the button stays
-                // disabled until the submit task re-enables it on an error.
+                // Input is checked first; a refused tap shows the reason and leaves the button
+                // enabled. Otherwise the request is built from the shop block at click time, and
+                // the button stays disabled until the submit task re-enables it on an error.
+                String inputProblem = checkShopCommentInput();
+                if (inputProblem != null) {
+                    Toast.makeText(this, inputProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 commentData.request = buildSubmitRequest();
                 publishButton.setEnabled(false);
                 taskQueue.execute(submitTask);
@@ -248,6 +254,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns why the shop comment cannot be published yet, or null when it is ready. termCode is
+     * only known after a query returned items, and a comment that is empty after trimming is
+     * refused and the comment input gets the focus.
+     */
+    private String checkShopCommentInput() {
+        if (TextUtils.isEmpty(termCode)) {
+            return "评论信息尚未加载完成，请稍后再试";
+        }
+        String comment = shopCommentsBlock.getComment();
+        if (comment == null || comment.trim().length() == 0) {
+            if (termContentEdit != null) {
+                termContentEdit.requestFocus();
+            }
+            return "请填写评价内容";
+        }
+        return null;
     }
 
     private SubmitCommentReq buildSubmitRequest() {
